The closing screen of event creation shows the link to the new event, but the only thing an organiser can do with it is tap to copy it. To tell anyone about the event they must leave the app, find a messenger and paste. Let a long press on the link offer it to other apps through the system's share sheet, together with the event title, and let screen readers announce that action. A tap must still copy as it does today, and a long press must do nothing new while no link is shown.

The link field has exactly one gesture today. In setUpViews, createEventEditText gets a click listener that goes to onCopyClicked, which calls presenter.copyLinkBtnClicked(), and copyLinkToClipboard puts the link on the clipboard under the label taken from R.string.share. Nothing in that wiring hands the link to another app, even though the label itself is the word for sharing. An organiser who has just created an event most likely wants to send it to people, and copying is only the first half of that.

The natural control would be a separate share button, but that needs a layout change and probably a new string. The field is already where the link lives, a long press on it has no listener set here, and R.string.share is already in use in this class. So I put the new action on a long press of the same field and leave the tap alone. The chooser is the platform's own, so I need no list of target apps.

The header comment says that button taps are only forwarded to the presenter. Keeping strictly to that would mean a new presenter method and a new callback on CreateEventEndView, just so that the presenter could hand back a link already on the screen. The long press has no decision to make beyond whether a link is shown, and everything it sends is available to the fragment. I handle it in the fragment and make the header comment say so, because the old wording would otherwise mislead. If the presenter records copies through analytics, shares are not recorded in the same way; that still has to be checked, and it can be added later.

For the source of the link I read the text of the pressed view rather than keep a second copy in a fragment property. A stored copy could fall out of step with the field, for instance if the view restores its text while the property starts empty after the fragment is recreated. What the organiser sees is then always what is sent. Working from the view passed to the listener also means the accessibility code does not have to reach into the binding, which may no longer be usable once the view is destroyed.

The shared text is the event title on one line and the link on the next. A bare link in a chat says little, and args.eventTitle is the same value that already fills the preview's title. I also pass the title as the subject for mail apps and as the title extra, which newer system versions show in the share sheet. I leave the start and end times out, since their format is not something I want to guess at in text meant for people.

Take the title "Jazz Night" and the link text "event-link-42". Under the present lines a tap asks the presenter to copy, and a long press reaches no handler of ours, so it gets whatever the field does by default. Under the new lines the tap takes the same path, while the long press opens the chooser with the body "Jazz Night", a line break, then "event-link-42", and with the subject "Jazz Night".

Now take the same title with an empty field, as it could be before the presenter has supplied a link. Offering the title alone would be confusing, so the long press handler returns false and starts nothing, and the field keeps its default reaction, just as now. A link made only of spaces is treated the same way. The opposite case, a blank title with a good link, still shares: the blank part is dropped and the body is just "event-link-42", with no empty first line.

The return value matters in the successful case too. Returning true tells the view that the long press is consumed, so lifting the finger does not also count as a click. Without that, one gesture would open the chooser and ask the presenter to copy as well. It also means that a long press on a shown link no longer falls through to any default behaviour such as text selection. I accept that, because a tap already copies the whole link and selecting part of it has little use.

A long press is a hidden gesture, and for someone using a screen reader it would be announced without its purpose. I give the field an accessibility delegate that labels the long click action with the share string. It calls the superclass first, so the rest of the node description stays, and the labelled action takes the place of the unlabelled one with the same id. It is added only when a link is shown, so the announcement never promises something the handler would refuse. If the layout wraps the field in a container that installs its own delegate, this one would replace it, so the layout needs a look.

Three places now need the share string: the clip label, the chooser title and the accessibility label. I read it through one small property with a getter, not a stored value, because resources are only available while the fragment is attached and the language can change. copyLinkToClipboard uses that property too, and the label it produces is the same string as before. The link remains the clip's content.

I do not wrap startActivity in a catch for a missing app. The intent goes through Intent.createChooser, and the system chooser itself reports when no app can take plain text. A catch around it would be handling for a case that should not occur. The type comes from ClipDescription.MIMETYPE_TEXT_PLAIN, which spares a literal of our own.

For the rest of the program nothing moves. The Dagger component and the members injector only take a CreateEventEndFragment instance, and everything I add is private, so neither has to change. No view callback gets a different signature, and the presenter is built from the same preview as before.

A test should launch the fragment with a known title and link, long press the field, and check that the outgoing chooser wraps a send intent with the expected type, subject and two-line text, and that the clipboard is untouched. A second case with an empty field should see no intent at all, and one with a blank title should see only the link. A plain tap should still reach the presenter's copy method, with no chooser opened. Finally, the field's node info should carry the share label on its long click action when a link is shown and lack that label when it is not.

@@ -2,15 +2,21 @@
  * Shows the closing screen of event creation. The navigation arguments are turned into an
  * EventItem preview that seeds the presenter, and the presenter drives the screen back through the
  * CreateEventEndView callbacks. Button taps are only forwarded to the presenter, which decides
- * whether to set the link text, copy it, open a web page or open the event. Leaving the screen
+ * whether to set the link text, copy it, open a web page or open the event. A long press on the
+ * link is handled here instead, because it needs only the link shown and the event title: it opens
+ * the system chooser so that the link can be sent on. Leaving the screen for another one of the app
  * either pushes the web view or replaces this screen with the event details.
  */
 package ua.lanredor.ui.main.eventcreation.end
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -31,6 +37,9 @@
     private val args: CreateEventEndFragmentArgs by navArgs()
     private val analytics: Analytics by inject()
 
+    private val shareLabel: String
+        get() = resources.getString(R.string.share)
+
     /**
      * Moxy runs this lambda to build the presenter, so the preview is formed from the navigation
      * arguments once, when the presenter is created, and not on each tap.
@@ -50,6 +59,8 @@
 
             createFaqBtn.setOnClickListener(::onFaqClicked)
             createEventEditText.setOnClickListener(::onCopyClicked)
+            createEventEditText.setOnLongClickListener(::onLinkLongClicked)
+            createEventEditText.setAccessibilityDelegate(formLinkAccessibilityDelegate())
             createEventConfirmBtn.setOnClickListener(::onDoneClicked)
         }
     }
@@ -57,6 +68,18 @@
     private fun onFaqClicked(view: View) = presenter.faqBtnClicked()
 
     private fun onCopyClicked(view: View) = presenter.copyLinkBtnClicked()
+
+    /**
+     * Returning false when no link is shown leaves the long press to the field itself. Returning
+     * true keeps the release of the finger from counting as a tap, so the link is not copied too.
+     */
+    private fun onLinkLongClicked(view: View): Boolean {
+        val link = linkShownIn(view)
+        if (link.isBlank()) return false
+
+        shareEventLink(link)
+        return true
+    }
 
     private fun onDoneClicked(view: View) = presenter.doneBtnClicked()
 
@@ -81,18 +104,49 @@
         )
 
     /**
+     * The subject is for mail apps, and the title extra is what newer system versions show in the
+     * share sheet.
+     */
+    private fun shareEventLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = ClipDescription.MIMETYPE_TEXT_PLAIN
+            putExtra(Intent.EXTRA_SUBJECT, args.eventTitle)
+            putExtra(Intent.EXTRA_TITLE, args.eventTitle)
+            putExtra(Intent.EXTRA_TEXT, formShareText(link))
+        }
+        startActivity(Intent.createChooser(sendIntent, shareLabel))
+    }
+
+    /**
      * The safe cast makes this do nothing when the service is not a ClipboardManager. The share
      * string is only the clip's label, and the link is its content.
      */
     override fun copyLinkToClipboard(link: String) {
         (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
-            ?.setPrimaryClip(ClipData.newPlainText(resources.getString(R.string.share), link))
+            ?.setPrimaryClip(ClipData.newPlainText(shareLabel, link))
     }
 
     override fun showProgress() {
     }
 
     override fun hideProgress() {
+    }
+
+    /**
+     * Labels the long press for screen readers, and only while there is a link to share.
+     */
+    private fun formLinkAccessibilityDelegate() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (linkShownIn(host).isNotBlank()) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        shareLabel
+                    )
+                )
+            }
+        }
     }
 
     /**
@@ -119,4 +173,15 @@
             )
             registrationFormId = args.registrationFormId ?: String.EMPTY
         }
+
+    private fun linkShownIn(view: View): String =
+        (view as? TextView)?.text?.toString().orEmpty()
+
+    /**
+     * The title and the link go on separate lines, and a blank title leaves no empty line behind.
+     */
+    private fun formShareText(link: String): String =
+        listOf(args.eventTitle, link)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
 }
